The icon style class and the column's target URL are each chosen through if/else nesting that hides a short list of alternatives. Make both selections read as a flat sequence of cases, so they are easier to check and extend, with every returned value unchanged.

The style class selection has three outcomes: no base class, a base class containing LINK_STYLE_CLASS, and any other base class. The present code puts the last two inside an else block and reassigns styleClass in every branch before a single return at the bottom. A reader has to carry a variable that means "base class" at the top and "result" at the end. The URL selection has a milder form of the same thing: the fallback to getDocumentUrl sits in an else after a branch that has already returned, followed by a stray blank line.

I let each case return its own result as soon as it is known. styleClass then only ever holds what the superclass gave, and the final statement in each place is the fallback. A conditional expression would be shorter, but three style outcomes would need one nested in another, which brings back the problem. A shared helper makes no sense either, since the two selections have only their shape in common.

The order of the tests matters and stays: the empty check comes first, so contains is never called on a null base class. The replacement remains a plain substring replacement, so a longer name that embeds LINK_STYLE_CLASS is still rewritten as it is today. For the URL, an empty page URL must still fall through to the document URL, and whatever getDocumentUrl returns is passed on untouched.

With an empty base class, the present lines assign xspLinkViewColumnImage and return it at the end; the new lines return it directly. With foo, the present lines append to the variable and return foo;xspLinkViewColumnImage, and the new lines build and return the same string. A test should pin those two, a base class equal to LINK_STYLE_CLASS, and the URL choice with the page URL set and with it empty. No signature changes, so callers need no adjustment.

@@ -124,15 +124,12 @@
         // foo;xspLinkViewColumnImage.
         String styleClass = super.getStyleClass();
         if (StringUtil.isEmpty(styleClass)) {
-            styleClass = ICON_LINK_STYLE_CLASS;
-        } else {
-            if (styleClass.contains(LINK_STYLE_CLASS)) {
-                styleClass = styleClass.replace(LINK_STYLE_CLASS, ICON_LINK_STYLE_CLASS);
-            } else {
-                styleClass += ";" + ICON_LINK_STYLE_CLASS;
-            }
+            return ICON_LINK_STYLE_CLASS;
         }
-        return styleClass;
+        if (styleClass.contains(LINK_STYLE_CLASS)) {
+            return styleClass.replace(LINK_STYLE_CLASS, ICON_LINK_STYLE_CLASS);
+        }
+        return styleClass + ";" + ICON_LINK_STYLE_CLASS;
     }
 
     @SuppressWarnings("unchecked")
@@ -161,10 +158,8 @@
             String url = _parent.getPageUrl();
             if ( StringUtil.isNotEmpty(url) ) {
                 return url;
-            } else {
-                return _parent.getDocumentUrl();                
-                
             }
+            return _parent.getDocumentUrl();
         }
         return super.getValue();
     }
